The zombie section of the mobs config lets pack makers tune the loot table, the loot roll cap, and the creatures (with their effects) that come out when it dies. The enderman and skeleton sections offer none of this: they only have health, armor and the "$" adaptation settings. Anyone balancing the three mutant beasts together has no config lever for the other two mobs' drops or death spawns.

Both sections should expose the same loot and death-minion settings as the zombie, with the same formats and limits and sensible defaults. Existing keys and values must stay as they are.

Each mob gets its own category, and its values are read into public static fields that the entity classes copy from. The zombie reader goes well beyond the core stats. After the "$" group it reads an "&" group for loot: the advanced loot table list, passed through SRPEConfigUTILS.ADVANCEDLootTable, plus "& Loot Max Roll" and "& Drop One Type Item". It then reads a "(" group describing what spawns on death: the minion list, the effect list for those minions, two "only first from the roll" switches, a spawn distance and two velocity caps. The enderman and skeleton readers stop after "$ Cooldown Skill". The field blocks match this, and the javadoc over the enderman fields says so directly: it has no loot or minion settings.

The cause is not a bug in any single read. The two smaller mobs' readers cover only a trimmed subset of the zombie's keys, and the loot and death-spawn groups are not among them. Their entities could only get such values from code, so a user editing the enderman category has nothing to change. A loot key added by hand, for example "& Loot Max Roll" set to 50 under assimilated_mutant_enderman, is loaded by Forge but never requested, so no field receives it. Once the enderman reader requests that key with the range 0..999999, the same line gives lootMaxRoll_assimilated_mutant_enderman the value 50.

I mirror the zombie's "&" and "(" groups exactly: same key names, prefixes, ranges and descriptions. Forge keys properties by category, so reusing the names across categories is already the pattern, and the enderman reader's javadoc says as much. Identical names mean the three sections read the same way in the file. The prefixes keep their sorting position, with "&" and "(" after "$", so a sorted listing still shows the groups in reading order. I leave out the orb effects, the "*" explosion and jump settings, lives, phases and turn speed. Those describe zombie-specific mechanics such as resurrection and the orb. Loot and death spawns, by contrast, are generic to any killable parasite.

For the fields I follow the zombie's declaration style and naming with the mob suffix: ADVANCED_lootTable_…, lootMaxRoll_…, dropOneTypeItem_…, listSpawnMinions_…, minionEffect_…, onlyOneMinionFromRoll_…, onlyOneEffectMinionFromRoll_…, minionsSpawnDistance_…, and the paired minionsVelocityXZ_…/minionsVelocityY_… float declaration. The loot array is declared as an empty String[0], like the zombie's. It is never used as a default; the reader passes an inline list and stores whatever ADVANCEDLootTable returns. Every other new field is its own default, which matches the rest of the file.

The defaults need some care. The zombie's loot list includes a hulk hammer drop, which belongs to that mob. For the enderman and skeleton I keep only the three generic parasite entries: 30 chance of one lurecomponent2, 35 chance of one to two lurecomponent3, and 45 chance of one to two assimilated_flesh. The roll cap of 100 and dropOneTypeItem false match the zombie, so the chances read as percentages in the same way. For minions I reuse the zombie's two entries, 80 chance of 2 to 6 buglins and 50 chance of 1 to 4 gnats. I also reuse its five-entry effect list, a spawn distance of 0, and velocity caps of 2.5 and 1.0. Reusing the zombie's numbers gives one documented baseline, so a pack maker can see the three mobs start out alike and diverge only where they choose to.

Several comments become false and need fixing. The enderman field javadoc says the block mirrors only the core and "$" fields and has no loot or minion settings. It now has both; it still lacks orb, lives, phase and turn-speed settings and healthRestored. The enderman reader's javadoc says it reads the core and "$" settings and must now name the "&" and "(" groups. The javadoc on the zombie's loot array says "Unlike the other fields, this empty array is never passed as a default". That becomes misleading once two more arrays behave the same way, so it should point at them. The skeleton field javadoc says the skeleton has the same set of fields as the enderman, and the skeleton reader's javadoc says it uses the same keys and ranges as the enderman method. The field javadoc stays true because both mobs gain the same fields. The reader javadoc's "same keys" was already off, since the skeleton reads "$ ax Block Hardness" where the enderman reads "$ Max Block Hardness".

The new fields also get short javadocs, because the formats are not self-evident. The loot javadoc restates that the array is filled from the reader's own list. The minion javadoc points to the chance;entity;max;min and seven-part effect formats that the key descriptions spell out. I repeat the description strings in full in each reader rather than factoring them into constants. The file already repeats long descriptions verbatim, for example across the three phase effect lists, and the rule has been to keep each read self-contained on one line.

Clamping works as for the zombie, because the ranges are copied. A velocity XZ of 150 written under hijacked_mutant_skeleton reads back as 100.0. A spawn distance of 1200 reads back as 999. A loot max roll of -5 reads back as 0. A non-numeric value falls back to the field's current value, which is the default on the first read. String lists are not clamped. Malformed entries pass through getStringList unchanged, and for loot it is ADVANCEDLootTable that probably validates or drops them, as it already does for the zombie.

Existing installs need nothing special. For a config that already has enderman and skeleton sections, the new keys are missing. Forge creates a missing key with its default and description, which marks the configuration as changed, so it is probably written back with the new keys filled in. Every existing key keeps its name, range and default, so values already stored are read exactly as before. Nothing is renamed or removed; even the odd "$ ax Block Hardness" key on the zombie and skeleton stays, because saved files rely on it.

The new reads go at the end of each mob's method, after "$ Cooldown Skill". A failure in any earlier read still skips them, and if an exception escapes one reader the later categories are skipped just as before. Adding reads does not change that structure; it only means the new fields also keep their initializer values in that case, like everything else.

Existing callers are unaffected. The entity classes copy values such as Despawn_…, FoodSteal_…, ChanceLe_…, ChanceLeFire_…, FoodChance_… and FoodAmount_… for each mob, and ItemOrbCooldown_… for the zombie and enderman. None of those fields, their types or their reads change, so those assignments compile and receive the same values. To actually drive drops and death spawns, the enderman and skeleton entities will probably have to read the new fields the way the zombie entity presumably reads its own. That still has to be checked and is work for those classes.

A test should pin down four things. First, loading an empty config creates every new key in both categories with the stated defaults, and ADVANCED_lootTable_assimilated_mutant_enderman holds the processed three-entry list. Second, a value written under one category does not leak into another: setting "& Loot Max Roll" to 50 under hijacked_mutant_skeleton must leave the enderman and zombie at 100. Third, out-of-range values are clamped as above: velocity 150 becomes 100.0, and a negative spawn distance becomes 0. Fourth, re-reading an already loaded config keeps the loaded values, since they become the defaults on the second pass.

One edge remains. A second readConfig call reprocesses the loot list from the file, not from the field, because the inline default list is passed instead of the current array. That matches the zombie's behaviour, and the new javadocs say it so nobody later feeds the processed array back in as a default.

@@ -64,8 +64,9 @@
     public static int cooldownSkillBreakBlock_assimilated_mutant_zombie = 160;
 
     /**
-     * Unlike the other fields, this empty array is never passed as a default. The reader supplies
-     * its own four-entry default list and stores the result of SRPEConfigUTILS.ADVANCEDLootTable
+     * Like the enderman and skeleton loot arrays, this empty array is never passed as a default.
+     * The reader supplies its own four-entry default list and stores the result of
+     * SRPEConfigUTILS.ADVANCEDLootTable
      * here.
      */
     public static String[] ADVANCED_lootTable_assimilated_mutant_zombie = new String[0];
@@ -130,8 +131,9 @@
     public static float turnSpeed_assimilated_mutant_zombie = 20.0F;
 
     /**
-     * The enderman block mirrors only the zombie's core and "$" fields. It has no loot, minion,
-     * orb, lives, phase or turn-speed settings, and no healthRestored.
+     * The enderman block mirrors the zombie's core and "$" fields, plus its "&" loot and "("
+     * death-minion settings. It has no orb, lives, phase or turn-speed settings, and no
+     * healthRestored.
      */
     public static float health_assimilated_mutant_enderman = 200.0F, armor_assimilated_mutant_enderman = 10.0F, KB_assimilated_mutant_enderman = 5.0F, damage_assimilated_mutant_enderman = 19.0F, followRange_assimilated_mutant_enderman = 48.0F, movementSpeed_assimilated_mutant_enderman = 0.33F, armorToughness_assimilated_mutant_enderman = 5.0F;
     public static int XPValue_assimilated_mutant_enderman = 100;
@@ -155,6 +157,25 @@
     public static int cooldownSkillBreakBlock_assimilated_mutant_enderman = 160;
 
     /**
+     * Loot settings with the zombie's keys and ranges. As with the zombie, the empty array is
+     * never passed as a default: the reader supplies its own three-entry list and stores the
+     * result of SRPEConfigUTILS.ADVANCEDLootTable here.
+     */
+    public static String[] ADVANCED_lootTable_assimilated_mutant_enderman = new String[0];
+    public static int lootMaxRoll_assimilated_mutant_enderman = 100;
+    public static boolean dropOneTypeItem_assimilated_mutant_enderman = false;
+    /**
+     * Creatures spawned on death and their effects, in the zombie's chance;entity;max;min and
+     * seven-part effect formats. The defaults match the zombie's.
+     */
+    public static String[] listSpawnMinions_assimilated_mutant_enderman = new String[]{"80;srparasites:buglin;6;2", "50;srparasites:gnat;4;1"};
+    public static String[] minionEffect_assimilated_mutant_enderman = new String[]{"30;minecraft:speed;0;0;500;100;false", "20;minecraft:regeneration;0;0;500;100;false", "20;minecraft:resistance;1;0;500;100;false", "90;minecraft:jump_boost;1;0;80;30;false", "10;minecraft:slowness;2;0;500;100;false"};
+    public static boolean onlyOneMinionFromRoll_assimilated_mutant_enderman = false;
+    public static boolean onlyOneEffectMinionFromRoll_assimilated_mutant_enderman = false;
+    public static int minionsSpawnDistance_assimilated_mutant_enderman = 0;
+    public static float minionsVelocityXZ_assimilated_mutant_enderman = 2.5F, minionsVelocityY_assimilated_mutant_enderman = 1.0F;
+
+    /**
      * The skeleton block has the same set of fields as the enderman block, with the zombie's
      * health default of 150 instead of the enderman's 200.
      */
@@ -178,6 +199,25 @@
     public static int neededAssimilationValue_hijacked_mutant_skeleton = 1;
     public static float maxBlockHardnessSkillBreakBlock_hijacked_mutant_skeleton = 1.0F;
     public static int cooldownSkillBreakBlock_hijacked_mutant_skeleton = 160;
+
+    /**
+     * Loot settings with the zombie's keys and ranges. The empty array is never passed as a
+     * default: the reader supplies its own three-entry list and stores the result of
+     * SRPEConfigUTILS.ADVANCEDLootTable here.
+     */
+    public static String[] ADVANCED_lootTable_hijacked_mutant_skeleton = new String[0];
+    public static int lootMaxRoll_hijacked_mutant_skeleton = 100;
+    public static boolean dropOneTypeItem_hijacked_mutant_skeleton = false;
+    /**
+     * Creatures spawned on death and their effects, in the zombie's chance;entity;max;min and
+     * seven-part effect formats. The defaults match the zombie's.
+     */
+    public static String[] listSpawnMinions_hijacked_mutant_skeleton = new String[]{"80;srparasites:buglin;6;2", "50;srparasites:gnat;4;1"};
+    public static String[] minionEffect_hijacked_mutant_skeleton = new String[]{"30;minecraft:speed;0;0;500;100;false", "20;minecraft:regeneration;0;0;500;100;false", "20;minecraft:resistance;1;0;500;100;false", "90;minecraft:jump_boost;1;0;80;30;false", "10;minecraft:slowness;2;0;500;100;false"};
+    public static boolean onlyOneMinionFromRoll_hijacked_mutant_skeleton = false;
+    public static boolean onlyOneEffectMinionFromRoll_hijacked_mutant_skeleton = false;
+    public static int minionsSpawnDistance_hijacked_mutant_skeleton = 0;
+    public static float minionsVelocityXZ_hijacked_mutant_skeleton = 2.5F, minionsVelocityY_hijacked_mutant_skeleton = 1.0F;
 
     /**
      * Adds a comment to the "+main" category and reads no keys from it, so no field depends on it.
@@ -290,7 +330,8 @@
     }
 
     /**
-     * Reads the enderman's core and "$" settings into its own category. The key names repeat the
+     * Reads the enderman's core and "$" settings, plus the "&" loot and "(" death-minion settings,
+     * into its own category. The key names repeat the
      * zombie's keys, but Forge keeps properties per category, so they don't collide. The defaults
      * come from the enderman fields, and the same clamping rules apply.
      */
@@ -327,6 +368,19 @@
         // The hardness range again starts at -1.0.
         maxBlockHardnessSkillBreakBlock_assimilated_mutant_enderman = cfg.getFloat("$ Max Block Hardness", category, maxBlockHardnessSkillBreakBlock_assimilated_mutant_enderman, -1.0F, 9999999.0F, "The maximum block hardness a parasite can break with its ability.");
         cooldownSkillBreakBlock_assimilated_mutant_enderman = cfg.getInt("$ Cooldown Skill", category, cooldownSkillBreakBlock_assimilated_mutant_enderman, 0, 9999999, "Cooldown between skill uses.");
+        // Same loot keys as the zombie. The default list leaves out the zombie's hammer drop and
+        // is written inline, so the processed array is never fed back as a default.
+        ADVANCED_lootTable_assimilated_mutant_enderman = SRPEConfigUTILS.ADVANCEDLootTable(cfg.getStringList("& Loot Table ADVANCED", category, new String[]{"30;srparasites:lurecomponent2;0;1;1", "35;srparasites:lurecomponent3;0;2;1", "45;srparasites:assimilated_flesh;0;2;1"}, "Loot TableEx. \"100;minecraft:nether_star;0;5;1;0,1,4\" Where:  \n \"100\" is the chance to drop (100%), \n \"minecraft:nether_star\" is the item,\n \"0\" is the meta of items, \n \"5\" is the max number of items, \n \"1\" is the min number of items,\n (Optional)\"0,1,4\" are skins for which the loot table will be applied.\n"));
+        lootMaxRoll_assimilated_mutant_enderman = cfg.getInt("& Loot Max Roll", category, lootMaxRoll_assimilated_mutant_enderman, 0, 999999, "Max Random Loot Drop.");
+        dropOneTypeItem_assimilated_mutant_enderman = cfg.getBoolean("& Drop One Type Item", category, dropOneTypeItem_assimilated_mutant_enderman, "Drop only the first type of items or continue rolling?");
+        // Death-minion settings with the zombie's keys, formats and ranges.
+        listSpawnMinions_assimilated_mutant_enderman = cfg.getStringList("( List Mobs Inside", category, listSpawnMinions_assimilated_mutant_enderman, "List of creatures that will appear after the deathEx. \"50;minecraft:zombie;5;1\" Where:  \n \"50\" it's a chance to create an entity (50%), \n \"minecraft:zombie\" is the entity, \n \"5\" is the maximum number of entities, \n \"1\" is a minimum number of entities  \n");
+        minionEffect_assimilated_mutant_enderman = cfg.getStringList("( List of Bonus Effects for Mobs Inside", category, minionEffect_assimilated_mutant_enderman, "The list of effects that will be applied to the creatures that were spawned after death." + "Ex. \"100;minecraft:speed;5;1;1000;500;true\" Where:  \n \"100\" it's a chance to apply an effect (100%), \n \"minecraft:speed\" is the effect, \n \"5\" is the maximum level effect, \n \"1\" is a minimum level effect, \n \"1000\" Applies the effect of the potion for a maximum of 1000 ticks (50 seconds), \n \"500\" Applies the effect of the potion for a minimum of 500 ticks (25 seconds), \n \"true\" effect particle  \n");
+        onlyOneMinionFromRoll_assimilated_mutant_enderman = cfg.getBoolean("( Only One Mobs Inside", category, onlyOneMinionFromRoll_assimilated_mutant_enderman, "Spawn only the first creatures from the roll?");
+        onlyOneEffectMinionFromRoll_assimilated_mutant_enderman = cfg.getBoolean("( Only One Bonus Effects", category, onlyOneEffectMinionFromRoll_assimilated_mutant_enderman, "Apply only the first effect from the roll?");
+        minionsSpawnDistance_assimilated_mutant_enderman = cfg.getInt("( Mobs Inside Spawn Distance", category, minionsSpawnDistance_assimilated_mutant_enderman, 0, 999, "Entity creation distance from entity center.");
+        minionsVelocityXZ_assimilated_mutant_enderman = cfg.getFloat("( Mobs Inside Velocity XZ", category, minionsVelocityXZ_assimilated_mutant_enderman, 0.0F, 100.0F, "Max: XZ Velocity.");
+        minionsVelocityY_assimilated_mutant_enderman = cfg.getFloat("( Mobs Inside Velocity Y", category, minionsVelocityY_assimilated_mutant_enderman, 0.0F, 100.0F, "Max: Y Velocity.");
     }
 
     /**
@@ -364,6 +418,18 @@
         neededAssimilationValue_hijacked_mutant_skeleton = cfg.getInt("$ Needed Assimilation Value", category, neededAssimilationValue_hijacked_mutant_skeleton, -1, 999999, "Total number of assimilation's required to spawn naturally.");
         maxBlockHardnessSkillBreakBlock_hijacked_mutant_skeleton = cfg.getFloat("$ ax Block Hardness", category, maxBlockHardnessSkillBreakBlock_hijacked_mutant_skeleton, -1.0F, 9999999.0F, "The maximum block hardness a parasite can break with its ability.");
         cooldownSkillBreakBlock_hijacked_mutant_skeleton = cfg.getInt("$ Cooldown Skill", category, cooldownSkillBreakBlock_hijacked_mutant_skeleton, 0, 9999999, "Cooldown between skill uses.");
+        // Same loot keys as the zombie and enderman, with the enderman's three-entry default list.
+        ADVANCED_lootTable_hijacked_mutant_skeleton = SRPEConfigUTILS.ADVANCEDLootTable(cfg.getStringList("& Loot Table ADVANCED", category, new String[]{"30;srparasites:lurecomponent2;0;1;1", "35;srparasites:lurecomponent3;0;2;1", "45;srparasites:assimilated_flesh;0;2;1"}, "Loot TableEx. \"100;minecraft:nether_star;0;5;1;0,1,4\" Where:  \n \"100\" is the chance to drop (100%), \n \"minecraft:nether_star\" is the item,\n \"0\" is the meta of items, \n \"5\" is the max number of items, \n \"1\" is the min number of items,\n (Optional)\"0,1,4\" are skins for which the loot table will be applied.\n"));
+        lootMaxRoll_hijacked_mutant_skeleton = cfg.getInt("& Loot Max Roll", category, lootMaxRoll_hijacked_mutant_skeleton, 0, 999999, "Max Random Loot Drop.");
+        dropOneTypeItem_hijacked_mutant_skeleton = cfg.getBoolean("& Drop One Type Item", category, dropOneTypeItem_hijacked_mutant_skeleton, "Drop only the first type of items or continue rolling?");
+        // Death-minion settings with the zombie's keys, formats and ranges.
+        listSpawnMinions_hijacked_mutant_skeleton = cfg.getStringList("( List Mobs Inside", category, listSpawnMinions_hijacked_mutant_skeleton, "List of creatures that will appear after the deathEx. \"50;minecraft:zombie;5;1\" Where:  \n \"50\" it's a chance to create an entity (50%), \n \"minecraft:zombie\" is the entity, \n \"5\" is the maximum number of entities, \n \"1\" is a minimum number of entities  \n");
+        minionEffect_hijacked_mutant_skeleton = cfg.getStringList("( List of Bonus Effects for Mobs Inside", category, minionEffect_hijacked_mutant_skeleton, "The list of effects that will be applied to the creatures that were spawned after death." + "Ex. \"100;minecraft:speed;5;1;1000;500;true\" Where:  \n \"100\" it's a chance to apply an effect (100%), \n \"minecraft:speed\" is the effect, \n \"5\" is the maximum level effect, \n \"1\" is a minimum level effect, \n \"1000\" Applies the effect of the potion for a maximum of 1000 ticks (50 seconds), \n \"500\" Applies the effect of the potion for a minimum of 500 ticks (25 seconds), \n \"true\" effect particle  \n");
+        onlyOneMinionFromRoll_hijacked_mutant_skeleton = cfg.getBoolean("( Only One Mobs Inside", category, onlyOneMinionFromRoll_hijacked_mutant_skeleton, "Spawn only the first creatures from the roll?");
+        onlyOneEffectMinionFromRoll_hijacked_mutant_skeleton = cfg.getBoolean("( Only One Bonus Effects", category, onlyOneEffectMinionFromRoll_hijacked_mutant_skeleton, "Apply only the first effect from the roll?");
+        minionsSpawnDistance_hijacked_mutant_skeleton = cfg.getInt("( Mobs Inside Spawn Distance", category, minionsSpawnDistance_hijacked_mutant_skeleton, 0, 999, "Entity creation distance from entity center.");
+        minionsVelocityXZ_hijacked_mutant_skeleton = cfg.getFloat("( Mobs Inside Velocity XZ", category, minionsVelocityXZ_hijacked_mutant_skeleton, 0.0F, 100.0F, "Max: XZ Velocity.");
+        minionsVelocityY_hijacked_mutant_skeleton = cfg.getFloat("( Mobs Inside Velocity Y", category, minionsVelocityY_hijacked_mutant_skeleton, 0.0F, 100.0F, "Max: Y Velocity.");
     }
 
     /**
